Two ways of opening geo screens go wrong without leaving a trace. When a point cannot be opened in Google Maps, the tap does nothing and the log does not say whether the app is missing, disabled or unable to handle the link. When offices are opened for picking with a request code that cannot bring a result back, the picked office is lost, also silently. Both cases should leave a warning in the log with enough detail to find the cause, but without the point's full map link. What opens, and when, must stay the same.

In showPoiOnGoogleMap, the intent is limited to the Maps package and started only if resolveActivity returns something. The guard is right, because starting an unresolvable intent would throw. But the if has no else branch, so a failed check ends the method with no trace. The user taps and nothing happens, and a developer reading the log cannot even tell that the method ran.

The null from resolveActivity also covers several different situations. The app may be absent, it may be installed but disabled, or it may be present with no activity that accepts this Uri. The first two concern the device, while the third points to what poi.getGoogleMapUri() returned. A bare "cannot open" message would leave that question open, so the warning should name the situation. I can ask PackageManager.getApplicationInfo for the package: NameNotFoundException means it is not found, and otherwise the enabled field separates the other two. Since Android 11, the same exception is also thrown for an installed package that the manifest does not make visible, so the message has to allow for both readings.

The other silent case is in showOffices. It puts needReturnToUiLayer into the pick_mode_is_on extra and passes requestCode to start, but never compares the two. On Android, an activity started with a negative request code delivers no result to its caller. IntentStarter.start probably hands the code straight to the platform, so pick mode with a negative code would open a normal-looking screen whose choice goes nowhere. The condition to report is therefore needReturnToUiLayer together with requestCode < 0. Zero is a valid code and must not trigger the warning.

I considered logging every call in the facade, but a successful start is visible on the screen, and routine lines would bury the two that matter. I also considered throwing on the bad office combination, or showing the user a message when Maps is unavailable. Both would change behaviour for callers, while the need here is only diagnostic. So both cases get Log.w, and the calls to start keep their arguments and conditions. The package lookup runs only after resolveActivity has returned null, so the successful path costs nothing extra.

For Maps, take a device without the app and a point whose link starts with geo:. Today resolveActivity returns null and the method ends. With the change it still starts nothing, but it writes a warning that the app is not installed or not visible, and that the uri scheme is geo. If the app is installed but disabled, the same call reports that instead. If it is enabled and still has no matching activity, the logged scheme shows whether the link itself looks wrong; a link with no scheme appears as null.

For offices, take needReturnToUiLayer = true, requestCode = -1 and officeGroupId = 7. Today the screen opens and nothing is logged. Afterwards it opens in the same way, and a warning carries the code -1 and the group 7. The card request and cash credit screens pass 101 and 100 with pick mode on, so they stay quiet. A call with pick mode off and -1 stays quiet too, since it expects no result.

I log only the scheme of the Uri, because the full link probably contains coordinates and the scheme is enough to spot a malformed one. The package name is now needed for the intent, the lookup and the message, so it becomes one private constant. The comment above the resolveActivity check says that the call does nothing when Maps is missing. That stops being true, so it has to mention the warning.

A test should pin down that start is not called when resolveActivity returns null, and that each of the three package states gives its own text. For offices, it should check pick mode with -1, 0 and 100, expecting a warning only for -1 and a start call with unchanged arguments every time. Plain JVM tests would need android.util.Log stubbed or Robolectric, which still has to be checked against the project's test setup.

@@ -8,8 +8,10 @@
 package ru.melsarel.brs2.mobbank.modules.geo
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import java.util.UUID
 import ru.melsarel.brs2.commons.modules.core.IntentStarter
 import ru.melsarel.brs2.commons.modules.core.ObjectStorage
@@ -19,6 +21,9 @@
 import ru.melsarel.brs2.mobbank.modules.geo.ui.PoiOnMapActivity
 
 object GeoFacade {
+
+    private const val TAG = "GeoFacade"
+    private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
 
     fun showGeoObjects(
             intentStarter: IntentStarter, requestCode: Int = -1,
@@ -40,6 +45,11 @@
         // When no group is given, the extra is still added with a null value.
         intent.putExtra("office_group_Id", officeGroupId)
         intent.putExtra("pick_mode_is_on", needReturnToUiLayer)
+        // Android delivers no result for a negative request code, so the picked office would be lost.
+        if (needReturnToUiLayer && requestCode < 0) {
+            Log.w(TAG, "Office pick mode is on, but request code $requestCode returns no result, " +
+                    "office group is $officeGroupId")
+        }
         intentStarter.start(intent, requestCode, options)
     }
 
@@ -58,11 +68,31 @@
     fun showPoiOnGoogleMap(intentStarter: IntentStarter, requestCode: Int, poi: Poi) {
         val uri = Uri.parse(poi.getGoogleMapUri())
         val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-        mapIntent.setPackage("com.google.android.apps.maps")
-        // Starting an intent that no installed app can handle would throw, so when the Maps app is
-        // missing the call does nothing.
-        if (mapIntent.resolveActivity(intentStarter.context().packageManager) != null) {
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE)
+        val packageManager = intentStarter.context().packageManager
+        // Starting an intent that no installed app can handle would throw, so when the Maps app
+        // cannot handle it the call starts nothing and only logs the reason.
+        if (mapIntent.resolveActivity(packageManager) != null) {
             intentStarter.start(mapIntent, requestCode, null)
+        } else {
+            // Only the scheme is logged, the full link may contain coordinates.
+            Log.w(TAG, "Poi is not opened in $GOOGLE_MAPS_PACKAGE: " +
+                    "${describeGoogleMapsState(packageManager)}, uri scheme is ${uri.scheme}")
+        }
+    }
+
+    // Tells apart the reasons why the Maps app did not resolve an intent. The text is for logs only.
+    private fun describeGoogleMapsState(packageManager: PackageManager): String {
+        return try {
+            val appInfo = packageManager.getApplicationInfo(GOOGLE_MAPS_PACKAGE, 0)
+            if (appInfo.enabled) {
+                "app is installed but has no activity for the intent"
+            } else {
+                "app is installed but disabled"
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Since Android 11 this also happens when the manifest does not make the app visible.
+            "app is not installed or not visible"
         }
     }
 
